The event queue offers no way to look at it from outside the core package. A simulator or library block cannot ask whether any events are still pending, when the next one falls, how many are queued, or whether a given event is scheduled. Pulling from an empty queue simply crashes. Cancelling is also limited to the first matching event. A block that wants every event it scheduled withdrawn must guess how many exist, and it gets a warning when it overshoots. Callers need a read-only view of the pending queue and a way to cancel every matching event in one call.

The queue is a singly linked list headed by the static evList, sorted by ascending evTime, with spent shells chained onto junkEv for reuse. The only public operations are addEvent, realizeNextEvent, deleteEvent(EventType), getTime and reset. evList itself is package-private. Code outside the DES.Core package, such as the simulator in DES.Simulator and the manufacturing blocks in DES.Libs.Manufacturing, therefore has no legal way to see the list at all.

That gap shows up first in realizeNextEvent. Its own comment says it requires a non-empty list. It reads evList.getEventTime() immediately, so on an empty queue it throws a NullPointerException before anything else happens. A caller outside the package cannot test for emptiness first. It has to rely on some external bookkeeping or on the model never running dry. The same problem blocks a run-until-time loop. To stop before passing a horizon, the driver would want to compare the head event's time against the horizon without consuming the event, and nothing offers that.

So the first half of the feature is a small, synchronized read-only view. hasPendingEvents tells whether evList is non-null. getNextEventTime gives the head's evTime, and getPendingEventCount gives the queue length. isScheduled and getScheduledTime answer whether an event matching a given EventType is pending and when the earliest such event fires. These use the same equals match that deleteEvent(EventType) already relies on, which the code describes as matching by type letter, block ID and connector.

For an empty queue, getNextEventTime and getScheduledTime need a defined answer. I return Double.POSITIVE_INFINITY rather than throwing. That lets a driver write a single comparison, such as stopping once the next time exceeds the run length, and an empty queue naturally stops it. Throwing would bring back the very crash these methods exist to avoid. A sentinel like -1 would be wrong, because -1 compares as earlier than any real time. isScheduled does not infer its answer from the infinite sentinel. It walks the list through a private findEvent helper and checks for a non-null result. Then a pending event whose delay happened to be infinite is still reported correctly.

For the count I have two options. I can walk the list on demand, or keep a counter. Walking is O(n) on every call, and a driver checking it each step would pay that for no reason. Every place that changes list membership already goes through a handful of spots. addEventInList is the only insertion path. Removals happen in the private deleteEvent, in the two branches of deleteEvent(EventType), and in reset. A static evCount kept in step at exactly those spots is cheap, and it is easy to check by reading. I increment it at the top of addEventInList, before the empty-list early return, so both paths count. I decrement it in each unlink and zero it in reset.

The second half is bulk cancellation. deleteEvent(EventType) removes only the first, earliest match, and it prints the "Event not found" warning when nothing matches. A block that scheduled several events with the same type letter, ID and connector, for example a machine with repeated timeouts, has to call it in a loop. It cannot know when to stop, and it triggers the warning when it overshoots. deleteAllEvents(EventType) walks the list once with a trailing pointer. It unlinks every match onto junkEv and returns how many it removed. Zero is a legitimate answer there, so it prints nothing. I keep the existing single-event deleteEvent exactly as it is, apart from the counter. The core tests rely on its first-match behaviour, and callers may rely on its warning text.

The walk in deleteAllEvents has to handle a match at the head separately from a match further down. I use p == null to mean that no kept event has been seen yet. In that case the match is at the head, and evList advances past it. Otherwise p.setNextEvent skips the match. The important detail is to read t.getNextEvent() into nx before relinking t onto junkEv. Recycling overwrites nextEv, so reading it afterwards would follow the junk chain instead of the queue. p only advances past events that are kept. This way a run of consecutive matches, including a run at the head, is removed cleanly.

A worked case: at time 0, schedule C(1,0) with delay 1.0, C(2,0) with delay 3.0 and C(1,0) with delay 5.0. Then the list is 1.0, 3.0, 5.0, getPendingEventCount returns 3 and getNextEventTime returns 1.0. isScheduled(C(1,0)) is true, and getScheduledTime(C(1,0)) is 1.0. Today deleteEvent(C(1,0)) removes only the 1.0 event, and a second call removes the 5.0 one. deleteAllEvents(C(1,0)) removes both at once and returns 2. It leaves a single event at 3.0, with count 1 and getNextEventTime 3.0. A further deleteAllEvents(C(1,0)) returns 0 silently, where a third deleteEvent call would print the warning.

The empty case: after reset, realizeNextEvent still throws the NullPointerException exactly as today. I am not changing its behaviour. Callers that currently catch that or never hit it see no difference. What changes is that hasPendingEvents now returns false, getPendingEventCount returns 0 and getNextEventTime returns infinity, so a driver can avoid the call. I update the comment on realizeNextEvent to point at hasPendingEvents instead of only stating the precondition.

On threading, addEvent and realizeNextEvent are synchronized on the class, so the new queries and deleteAllEvents are synchronized too. That way they never see a half-linked list or a counter out of step with it. deleteEvent(EventType) and reset are not synchronized today. I leave them as they are rather than widen this work. Their counter updates sit inside the same unsynchronized code that already mutates evList, so they are no less safe than the list they describe.

Recycling stays the same. Events cancelled by deleteAllEvents go onto junkEv the same way the other removals do, so addEvent reuses them. reset still clears evList and junkEv and rewinds time to 0. It now also zeroes evCount, and its doc comment says so. The class comment gets a sentence describing the counter, so the invariant is written down next to the fields it ties together.

Nothing existing changes signature, name, result or message. getTime, addEvent, realizeNextEvent, deleteEvent(EventType) and reset behave exactly as before for current callers. That includes the entity code that reads Event.time directly, the blocks that call addEvent with zero or random delays, and the tests that call realizeNextEvent and deleteEvent. The additions are new public static methods, one private static helper, plus one package-private static field.

A test should pin down several things. It should check the count after a mix of adds, realizes, single deletes and bulk deletes, including a bulk delete whose matches are all at the head, and one whose matches are the head and tail with a non-match between. It should check getNextEventTime before and after realizing, and that it returns Double.POSITIVE_INFINITY on an empty queue. It should check isScheduled and getScheduledTime for a present and an absent type, and that deleteAllEvents returns 0 without disturbing the list when nothing matches. It should check that reset brings the count back to 0. Finally, after a bulk delete, further addEvent calls should still order correctly, which shows the recycled shells were linked onto junkEv properly.

@@ -11,11 +11,12 @@
 {
   /**
    * evList is kept sorted by ascending evTime. junkEv is a free list of spent events chained
-   * through nextEv.
+   * through nextEv. evCount tracks the number of events currently in evList.
    */
   static Event evList = null;
   static Event junkEv = null;
   static double time = 0.0;
+  static int evCount = 0;  //number of events currently in evList.
 
   EventType evType;
   double evTime;
@@ -27,13 +28,56 @@
   public static double getTime(){ return time; }
 
   //------------------------------------------------------------------------------
+  // Queries on the pending event list. These let a caller decide whether to keep
+  // running and when the clock will next move, without consuming an event.
+  //------------------------------------------------------------------------------
+
+  public static synchronized boolean hasPendingEvents(){ return evList != null; }
+
+  public static synchronized int getPendingEventCount(){ return evCount; }
+
+  // Time of the head event, or Double.POSITIVE_INFINITY when nothing is pending,
+  // so a caller can compare it against a run length directly.
+  public static synchronized double getNextEventTime()
+  {
+    if( evList == null ) return Double.POSITIVE_INFINITY;
+    return evList.getEventTime();
+  }
+
+  // True if an event matching the given type is pending.
+  public static synchronized boolean isScheduled( EventType evTp )
+  {
+    return findEvent( evTp ) != null;
+  }
+
+  // Time of the earliest pending event matching the given type, or
+  // Double.POSITIVE_INFINITY if no such event is scheduled.
+  public static synchronized double getScheduledTime( EventType evTp )
+  {
+    Event t = findEvent( evTp );
+    if( t == null ) return Double.POSITIVE_INFINITY;
+    return t.getEventTime();
+  }
+
+  // Returns the earliest event matching the given type, or null.
+  private static Event findEvent( EventType evTp )
+  {
+    for( Event t = evList; t != null; t = t.getNextEvent() )
+    {
+      if( t.getEventType().equals( evTp ) ) return t;
+    }
+    return null;
+  }
+
+  //------------------------------------------------------------------------------
   // Realize next event in the queue and return the event type.
   //------------------------------------------------------------------------------
 
   public static synchronized EventType realizeNextEvent()
   {
-    // Advances the clock to the head event's time and requires a non-empty list. Only the Event
-    // shell is recycled, so the returned EventType stays valid.
+    // Advances the clock to the head event's time and requires a non-empty list; check
+    // hasPendingEvents() first. Only the Event shell is recycled, so the returned EventType
+    // stays valid.
     time = evList.getEventTime();
     EventType eTp = evList.getEventType();
     deleteEvent();
@@ -86,6 +130,7 @@
     evList = evList.getNextEvent();
     e.setNextEvent( junkEv );
     junkEv = e;
+    evCount--;
   }
 
   //------------------------------------------------------------------------------
@@ -107,6 +152,7 @@
       evList = evList.getNextEvent();
       t.setNextEvent( junkEv );
       junkEv = t;
+      evCount--;
       return;
     }
     //
@@ -119,12 +165,42 @@
         p.setNextEvent( t.getNextEvent() );
         t.setNextEvent( junkEv );
         junkEv = t;
+        evCount--;
         return;
       }
       p = t;
       t = t.getNextEvent();
     }
     if( t == null ) System.out.print( "\nWARNING...\nEvent not found\nEvent.deleteEvent()" );
+  }
+
+  //------------------------------------------------------------------------------
+  // The deleteAllEvents method removes every event matching the given type from
+  // the list, puts them in the junkEvent chain for reuse, and returns how many
+  // were removed. Finding none is not an error and returns 0.
+  //------------------------------------------------------------------------------
+
+  public static synchronized int deleteAllEvents( EventType evTp )
+  {
+    int n = 0;
+    Event p = null;  //last event kept in the list, null while at the head.
+    Event t = evList;
+    while( t != null )
+    {
+      Event nx = t.getNextEvent();
+      if( t.getEventType().equals( evTp ) )
+      {
+        if( p == null ) evList = nx;
+        else p.setNextEvent( nx );
+        t.setNextEvent( junkEv );
+        junkEv = t;
+        evCount--;
+        n++;
+      }
+      else p = t;
+      t = nx;
+    }
+    return n;
   }
 
   //------------------------------------------------------------------------------
@@ -152,6 +228,7 @@
 
   private static void addEventInList( Event e )
   {
+    evCount++;
     if( evList == null ) { evList = e; return; }  //"if list is empty"
     Event t = evList;
     Event p = evList;
@@ -178,8 +255,8 @@
   }
 
   /**
-   * Drops pending and recycled events and rewinds the clock to 0.
+   * Drops pending and recycled events, zeroes the pending count and rewinds the clock to 0.
    */
-  public static void reset(){ time = 0.0; evList = null; junkEv = null; }
+  public static void reset(){ time = 0.0; evList = null; junkEv = null; evCount = 0; }
 
 }
